The challenge tests leave three assumptions unchecked. The layout test finds positions with indexOf and treats the first three ids as roots, but nothing checks that the ids are unique or that the roots really sit at the front. The well_well_well test repeats a character only once, so it never shows that meeting the same character again and again gives no progress. The for_my_brother test only uses one shared cart, so it never shows that kills spread over different carts do not count. The suite should pin down all three.

The second test walks IDS, and for each id it decides root or child with IDS.indexOf(id) < 3. Its own comment says that indexOf gives the list position only when the ids are unique. The javadoc on IDS says the first three entries are the roots and that the second test depends on that order. Neither claim is checked anywhere. A duplicated id would not pass the first test: awarding it twice would fail at its second assertFalse, but a duplicate could easily be added next to a fix that breaks something else. A new root put after index 2, or a child put before it, would send the layout test down the wrong branch and make it fail in a way that does not explain itself. I want a small test that checks the list itself. It compares IDS.size() with the size of Set.copyOf(IDS), and for each id it asserts that IDS.indexOf(id) < 3 matches id.endsWith("_root"). All three current roots end in _root and no later id does, so today this holds. "combat_root" gives true for both sides, and "above_the_law" at index 3 gives false for both.

I considered making IDS a LinkedHashSet or splitting the roots into their own list. That would change how the layout test indexes, and the javadoc describes that order as deliberate. A separate check keeps the existing list and loop as they are and only adds a guard. Set.copyOf drops duplicates quietly instead of throwing, so a size comparison with assertEquals shows the mismatch clearly. This needs a static import of assertEquals from the Assertions class already in use, plus java.util.Set.

The well_well_well test builds six types where indices 3 and 4 are both class_1299.field_6099. So it shows that a single repeat does not count as a new character. It does not show that many repeats of one character stay at one, which is the case most likely to catch a counter that tallies meetings instead of distinct names. The new test meets field_6099 five times. Five entities of one type should still count as one character, so well_well_well must not be done. Five meetings is exactly the count that would complete the challenge if repeats were counted, so it is the sharpest number to use.

That alone would also pass if met did nothing at all. So the same test then meets the four other types from the existing list: field_6078, field_6123, field_6119 and field_6055. The earlier test's comment says those are distinct from field_6099 and from each other. Before each of them I assert the challenge is not yet done. After the fourth, the player has met five distinct characters and the award must be there. Under a counter that counted every meeting, the assertFalse right after the five meetings would already fail, because five meetings would have happened. Under the intended behaviour, the distinct count goes 1, 2, 3, 4 before each check, and reaches 5 only at the end.

The for_my_brother test places one class_1701 cart in all three class_1282 sources and expects the award after the third death. Its name says the three kills must come from one cart. Nothing shows that three kills split over three carts stay unawarded. The new test repeats that setup: the player is added with method_8649 and put in the list reached through method_8503().method_3760().method_14571(). Then it builds a fresh cart on every pass of the loop and fires AFTER_DEATH for a new FactionSoldier each time. Every cart is then tied to one death, so for_my_brother must still be false at the end.

I leave out the END_SERVER_TICK call there because combat_root is not what this case is about. I keep the world and player-list setup the same, since the award code probably needs the player reachable from the world to credit kills. That still has to be confirmed against Challenges, but copying the working setup is the safe choice.

Edge cases: JUnit builds a fresh instance per method, so each new test starts with an untouched player and world. The carts are never added to the world, matching the existing test, which also passes its cart straight into the damage source. The entities in the meeting test are passed straight to met without being added, as the existing test does.

No existing assertion is loosened or removed, and no shared field or helper changes. The IDS javadoc and the indexOf comment stay accurate, because the claims they make are now checked rather than only stated.

@@ -7,6 +7,7 @@
  */
 package dev.sollaro.cursed.advancement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -71,6 +73,16 @@
     }
 
     @Test
+    void idsAreUniqueAndTheRootsComeFirst() {
+        // The next test reads positions with indexOf and treats indices 0 to 2 as roots, which
+        // only holds if no id repeats and exactly the first three ids are roots.
+        assertEquals(IDS.size(), Set.copyOf(IDS).size());
+        for (String id : IDS) {
+            assertEquals(IDS.indexOf(id) < 3, id.endsWith("_root"), id);
+        }
+    }
+
+    @Test
     void everyChallengeIsShownUnderItsRootWithTextsInTheLangFile() throws Exception {
         JsonObject lang = json("assets/uu_cursed/lang/en_us.json");
         for (String id : IDS) {
@@ -123,6 +135,24 @@
     }
 
     @Test
+    void repeatedMeetingsOfOneCharacterCountOnce() {
+        // Five meetings of one type are five entities but a single distinct character.
+        for (int meeting = 0; meeting < 5; meeting++) {
+            Challenges.met(player, class_1299.field_6099.method_5883(world, null));
+        }
+        assertFalse(Challenges.done(player, "well_well_well"));
+        // The four other types bring the distinct count from one to five, and only then is the
+        // challenge complete.
+        List<class_1299<? extends class_1309>> others = List.of(class_1299.field_6078, class_1299.field_6123,
+                class_1299.field_6119, class_1299.field_6055);
+        for (class_1299<? extends class_1309> type : others) {
+            assertFalse(Challenges.done(player, "well_well_well"));
+            Challenges.met(player, type.method_5883(world, null));
+        }
+        assertTrue(Challenges.done(player, "well_well_well"));
+    }
+
+    @Test
     void serverTicksAwardTheRootsAndThreeKillsOfOneCartAwardForMyBrother() {
         // The player is both added to the world and put in the list reached through the world's
         // server. This gives the end-of-server-tick event below a player to award combat_root to.
@@ -144,6 +174,21 @@
         assertTrue(Challenges.done(player, "for_my_brother"));
     }
 
+    @Test
+    void threeKillsSpreadOverThreeCartsDoNotAwardForMyBrother() {
+        // Set up as in the test above, but each kill gets its own cart, so no single cart is tied
+        // to more than one death.
+        world.method_8649(player);
+        world.method_8503().method_3760().method_14571().add(player);
+        for (int kill = 0; kill < 3; kill++) {
+            class_1701 cart = new class_1701(class_1299.field_6053, world);
+            FactionSoldier soldier = new FactionSoldier(BattleEntities.SOLDIER, world);
+            world.method_8649(soldier);
+            ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(soldier, new class_1282(null, cart, player));
+        }
+        assertFalse(Challenges.done(player, "for_my_brother"));
+    }
+
     /**
      * A missing resource makes getResourceAsStream return null, and the InputStreamReader
      * constructor then throws, failing the test that asked for it.
